When the user taps one of the three intake buttons before the patient record is done, nothing is stored, so the choice exists only on screen. If the screen is rebuilt (rotation, returning to it, or the process being restored), the choice disappears. The stored answers may even put a different button back, such as one derived from an earlier detailed intake test. The screen should keep showing the button the user picked for as long as this screen instance lives, including across recreation. It should not store anything extra or change where each tap leads.

The screen offers three mutually exclusive buttons. A tap selects the tapped button and clears the other two, then calls saveAnswers and navigates. saveAnswers writes a row only when Patient.getInstance().isDone() is true. Before that point a tap changes only the selection state of three Button views. The only other source of selection is onLoadFinished. It reads the stored direct intake answer and, if there is none, derives one from a complete detailed intake test through TestIntake.getScoreConsumption.

That leaves a gap. The selection made while the patient is not done has nowhere to live except the views. Views are thrown away whenever the fragment's view is destroyed: on a configuration change, when the activity is recreated, or probably when the fragment is replaced and later returned to from the back stack. onActivityCreated calls restartLoader every time, so the loader runs again. It can only put back what is stored, and the user's pick is not stored.

Two examples show the effect. First, the user taps the second button with no stored intake rows and then comes back to the screen. The cursor is empty, previousAnswer stays -1, and all three buttons are unselected. The pick is gone. Second, the user has completed the detailed test with a score of 80. The loader therefore preselects the first button, because 80 > 75 gives index 0. The user then taps the third button while the patient is not done. When the screen is rebuilt, the loader again selects the first button, which contradicts what the user just chose.

I want the fragment to remember the user's choice as its own state, separate from the buttons. I will add an int field, mSelectedAnswer, that holds the index 0, 1 or 2, or -1 when the user has made no choice on this screen. It is set in the tap handler right after the selection states are updated, from the same mapping saveAnswers uses. The existing comment about saveAnswers deriving the answer from the selected button remains true, because that call still comes after the update.

For the recreation case, the field goes into the instance state under a new private key derived from the class name, in the same style as BUNDLE_CURRENT_TEST. onCreate reads it back and defaults to -1 when there is no saved state or no key. onSaveInstanceState writes the field, not the buttons. When the fragment sits on the back stack its view may already be destroyed, so reading the buttons there is unsafe. The field is always valid. For the back-stack case nothing extra is needed, because the fragment instance and its field survive while only the view is rebuilt.

The remembered value is then applied at two points. In onCreateView, after the answer listeners are attached, the buttons immediately show mSelectedAnswer. This means the choice is visible before the loader returns, and stays visible even if the cursor comes back empty. In onLoadFinished, a remembered choice replaces whatever the stored rows or the detailed-test score produced before the selection is applied. I put the override after the score computation rather than before it. The score then still runs as it does today when there is no remembered choice, and the override is one clear step right before the buttons are touched.

Here is why the local choice should beat stored data. When the patient is done, the tap has already been written, so the stored direct answer equals mSelectedAnswer and the override changes nothing. The CursorLoader will probably also deliver again after the service writes the row, and that delivery agrees. When the patient is not done, the local choice is the most recent intent the user expressed on this screen. The file already lets a direct answer win over the detailed-test score, and the remembered choice is a direct answer that simply has not been stored yet.

The switch that sets the three buttons is already written out once in onLoadFinished. I now need the same logic in onCreateView as well, so I am moving it into a private helper, showAnswer(int). The helper keeps the current rule exactly: indices 0 to 2 select one button and clear the other two, and any other value, including -1, leaves the buttons untouched. In the same way, the selected-button-to-index mapping inside saveAnswers moves into getSelectedAnswer(). The tap handler and saveAnswers then agree by construction. saveAnswers keeps writing nothing when the result is -1, and the written row keeps the same shape: test, question number 1, empty question type, number.

One comment at the top of the loader branch says an empty cursor leaves all buttons unselected. That stops being true, because onCreateView may already have shown a remembered choice. I will reword it to say the buttons are left as they are. The comment above the selection step, which explains that only indices 0 to 2 change anything, still holds because showAnswer keeps that rule.

Navigation does not change. The click listener still branches on mCalcType and BUNDLE_CURRENT_TEST exactly as before, and re-tapping the selected button still skips reselection and the save and still navigates. The re-tap path also does not touch mSelectedAnswer, which is correct because the selection did not change. The detailed-test button still forwards getArguments() unchanged. Nothing new goes into the arguments, so NrsIntakeFragment keeps writing BUNDLE_CURRENT_TEST, IntakeResultFragment keeps reading it, and MainActivity keeps passing its extras through as they do now.

There is one edge case. The user picks a button while not done, opens the detailed test from this screen, finishes it, and comes back to the same fragment instance. The earlier pick now wins over the freshly computed score. I accept this. It matches how a stored direct answer already outranks the score, and the user can change it with one tap, which updates the field.

A fresh screen with no saved state starts at -1. Both new application points do nothing in that case, so first-time behaviour is identical to today: the loader alone decides, including the 75 and 50 thresholds where exactly 75 or exactly 50 fall to the second button.

A test should pin down three things. First, after tapping the second button with Patient not done, recreating the fragment leaves the second button selected and writes no row. Second, with stored detailed answers scoring 80, a tapped third button survives a reload of the loader instead of being replaced by the first. Third, a fresh fragment with no taps still shows the loader's choice: under the same score of 80, the first button.

@@ -46,6 +46,12 @@
     private final int ANSWERS_LOADER_ID = 20;
 
     /**
+     * Instance state key holding the answer index the user picked on this screen, so the pick
+     * survives recreation even when it was never stored.
+     */
+    private static final String STATE_SELECTED_ANSWER = IntakePreviewFragment.class.getName() + ".SELECTED_ANSWER";
+
+    /**
      * The three buttons act as one exclusive choice; their index (0, 1, 2) is the answer number
      * stored and restored.
      */
@@ -58,6 +64,13 @@
      * flow; -1 drives the non-calculator branches in navigation and tracking.
      */
     private int mCalcType;
+
+    /**
+     * Answer index (0, 1, 2) the user picked on this screen, or -1 when no pick was made. It is
+     * kept apart from the buttons because a pick is not stored while the patient is not done, and
+     * the buttons are rebuilt with the view.
+     */
+    private int mSelectedAnswer;
 
     /**
      * Arguments are attached only when non-null, so getArguments() can be null later and every
@@ -80,6 +93,12 @@
         mCalcType = -1;
         if (getArguments() != null) {
             mCalcType = getArguments().getInt(MainActivity.BUNDLE_CALCULATOR_TYPE, -1);
+        }
+
+        // A recreated screen gets back the pick made before; a fresh one starts with no pick.
+        mSelectedAnswer = -1;
+        if (savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
         }
     }
 
@@ -111,6 +130,10 @@
                     if (vClicked != mBtnAnswer3) {
                         mBtnAnswer3.setSelected(false);
                     }
+
+                    // Remembered so the pick survives the view being rebuilt, even when the
+                    // patient is not done and nothing is stored.
+                    mSelectedAnswer = getSelectedAnswer();
 
                     // Called after the selection states are updated, because saveAnswers derives
                     // the answer from which button is selected.
@@ -137,6 +160,9 @@
         mBtnAnswer1.setOnClickListener(answerClickListener);
         mBtnAnswer2.setOnClickListener(answerClickListener);
         mBtnAnswer3.setOnClickListener(answerClickListener);
+        // Shows a pick made earlier on this screen right away, before the loader delivers; with
+        // no pick (-1) the buttons stay unselected until then.
+        showAnswer(mSelectedAnswer);
         // Opens the detailed intake questionnaire, forwarding this fragment's arguments so the
         // calculator type and current test carry through.
         view.findViewById(R.id.btnDoTest).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the buttons, because the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case ANSWERS_LOADER_ID:
@@ -192,8 +226,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID:
-                // -1 means no answer yet; it stays -1 when the cursor is empty, leaving all
-                // buttons unselected.
+                // -1 means no answer yet; it stays -1 when the cursor is empty, leaving the
+                // buttons as they are.
                 int previousAnswer = -1;
                 if (data != null && data.getCount() > 0 && data.moveToFirst()) {
                     TreeMap<Integer, Answer> previousAnswers = new TreeMap<>();
@@ -233,26 +267,16 @@
                             }
                         }
 
+                        // A pick made on this screen, including one carried over from a recreated
+                        // screen, wins over the stored answers: it is the user's latest choice
+                        // and is not written while the patient is not done.
+                        if (mSelectedAnswer > -1) {
+                            previousAnswer = mSelectedAnswer;
+                        }
+
                         // Only indices 0 to 2 change the selection; any other stored number leaves
                         // the buttons as they are.
-                        if (previousAnswer > -1) {
-                            switch (previousAnswer) {
-                                case 0:
-                                    mBtnAnswer1.setSelected(true);
-                                    mBtnAnswer2.setSelected(false);
-                                    mBtnAnswer3.setSelected(false);
-                                    break;
-                                case 1:
-                                    mBtnAnswer1.setSelected(false);
-                                    mBtnAnswer2.setSelected(true);
-                                    mBtnAnswer3.setSelected(false);
-                                    break;
-                                case 2:
-                                    mBtnAnswer1.setSelected(false);
-                                    mBtnAnswer2.setSelected(false);
-                                    mBtnAnswer3.setSelected(true);
-                            }
-                        }
+                        showAnswer(previousAnswer);
                     }
                 }
                 break;
@@ -269,20 +293,49 @@
         }
     }
 
+    /**
+     * Selects the button for the given answer index and clears the other two. Only indices 0 to 2
+     * change the selection; any other value, including -1, leaves the buttons as they are.
+     */
+    private void showAnswer(int answer) {
+        switch (answer) {
+            case 0:
+                mBtnAnswer1.setSelected(true);
+                mBtnAnswer2.setSelected(false);
+                mBtnAnswer3.setSelected(false);
+                break;
+            case 1:
+                mBtnAnswer1.setSelected(false);
+                mBtnAnswer2.setSelected(true);
+                mBtnAnswer3.setSelected(false);
+                break;
+            case 2:
+                mBtnAnswer1.setSelected(false);
+                mBtnAnswer2.setSelected(false);
+                mBtnAnswer3.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps the selected button to its index, or -1 when no button is selected.
+     */
+    private int getSelectedAnswer() {
+        if (mBtnAnswer1.isSelected()) {
+            return 0;
+        } else if (mBtnAnswer2.isSelected()) {
+            return 1;
+        } else if (mBtnAnswer3.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void saveAnswers() {
         // Nothing is stored unless the patient singleton reports isDone(), so a tap before that
-        // only changes the selection on screen.
+        // only changes the selection on screen and the remembered pick.
         if (Patient.getInstance().isDone()) {
-            // Maps the selected button to its index; with no button selected it stays -1 and
-            // nothing is written.
-            int answer = -1;
-            if (mBtnAnswer1.isSelected()) {
-                answer = 0;
-            } else if (mBtnAnswer2.isSelected()) {
-                answer = 1;
-            } else if (mBtnAnswer3.isSelected()) {
-                answer = 2;
-            }
+            // With no button selected the answer is -1 and nothing is written.
+            int answer = getSelectedAnswer();
 
             if (answer > -1) {
                 List<ContentValues> values = new ArrayList<>();
